The date range dialog only tells the caller when a range is picked. If the user closes it with back or a tap outside, the caller never learns of it, so screens waiting on a result can't reset their state. Callers should get an optional cancellation notice.

Today the dialog keeps a single `Callback` whose only method is `onDateRangeSelected`, and that reference is handed to the view when it is created. The view ends the normal flow by calling `complete()`, which only calls `dismiss()`. Nothing in the class reacts when the platform cancels the dialog. That happens on a back press, or on a touch outside while the fragment is cancelable. In that case the caller gets no call at all, and from its side "no result yet" and "user gave up" look the same.

The obvious idea is to add a second method to `Callback`. But `Callback` is a public interface that callers already implement, so a new abstract method would break every implementation. A default method would depend on the app's language level. Instead I add a separate nested interface with one method, `onDateRangeCancelled()`, plus a chained setter in the same style as the other setters. I also override `DialogFragment.onCancel(DialogInterface)` and forward to that listener when one is set. `onCancel` is the platform hook for exactly this case. The `dismiss()` in `complete()` does not go through it, so a successful selection never fires the cancel notice as well.

The new listener is kept in its own field next to `callback`. Unlike `callback`, it is read when the cancel happens, not copied into the view. So calling `setCancelCallback` after the dialog is shown still takes effect. Passing null turns it off, and the null check in `onCancel` keeps existing callers, who never set it, unaffected. `super.onCancel` is still called first. The new `DialogInterface` parameter needs an import.

Example: the dialog is shown with a cancel listener and the user presses back. Today nothing reaches the caller. With the change, `onDateRangeCancelled()` runs once. If instead the user picks a range and the view calls `complete()`, the caller gets `onDateRangeSelected` exactly as now, and the cancel listener is not invoked. A test should pin down both paths, and also check that cancelling with no listener set does not throw.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix.ui.components.datepicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
      */
     private DBSDateRangeCalendar dbsDateRangeCalendar = new DBSDateRangeCalendar();
     private Callback callback = null;
+    private CancelCallback cancelCallback = null;
 
     /**
      * Compares the stored start and end selections with DateUtils.isEqual; used only to decide
@@ -153,4 +155,25 @@
     public interface Callback {
         void onDateRangeSelected(Calendar startDate, Calendar endDate);
     }
+
+    /**
+     * Implemented by the caller to learn that the picker was closed without a selection, for
+     * example by a back press or a touch outside the dialog.
+     */
+    public interface CancelCallback {
+        void onDateRangeCancelled();
+    }
+
+    public DBSDateRangeCalenderDialog setCancelCallback(@Nullable CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onDateRangeCancelled();
+        }
+    }
 }
